A volume mapping treats its storage port name as case-sensitive when deciding whether two mappings are the same. Port names are typically WWN-style hex strings, and the same port can arrive written in upper case from one source and lower case from another. Today those two spellings produce two distinct mappings with different hash codes. The result is duplicate or "changed" entries for what is really one volume/port/LUN combination. Mappings should compare as equal, and hash alike, when their storage ports differ only in letter case. The stored and returned port text should stay exactly as given.

A VolumeMap ties a volume id to a storage port and a LUN. equals and hashCode decide whether two mapping records describe the same mapping. After deferring to the parent, hashCode mixes in `storagePort.hashCode()`. In equals, the storage port block falls through to `storagePort.equals(other.storagePort)`. Both are plain, case-sensitive String operations.

That is the weakness. A storage port in this model is an identifier for a physical target port, normally a WWN written as hex digit pairs. Hex has no meaningful case: "50:0a:..." and "50:0A:..." name the same port. When two records of one mapping differ only in the case of the port text, equals returns false and the hash codes almost certainly differ. Any set, map or diff built over these objects then sees two mappings where there is one. Other fields such as the LUN or the protocol controller do not need this treatment, because the port is the one field that is plainly a hex identifier.

I could normalise the port in `setStoragePort` and in the full constructor. That would change what `getStoragePort` returns. Callers copy the port straight out through that getter into another object, and they should keep getting the text exactly as it was given. So I leave storage alone and normalise only at comparison time. Both equals and hashCode go through a single private static helper, `portKey`, which returns null for null and otherwise `port.toUpperCase(Locale.ROOT)`.

Why not use `equalsIgnoreCase` in equals and an upper-cased hash in hashCode? That would route the two methods through different case-folding rules. equalsIgnoreCase folds character by character, while `String.toUpperCase` applies full special-casing. For unusual characters, the two could disagree in the direction that breaks the contract: equal objects with different hash codes. Comparing the same derived key in both places keeps them consistent by construction. Using `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default locale does not turn "i" into a dotted capital. That needs a new `java.util.Locale` import.

In hashCode, the storage port line becomes a local `portKey` computed once and hashed with the same null-gives-0 rule as before. In equals, the storage port block compares `portKey(storagePort)` against `portKey(other.storagePort)`. It keeps the existing shape: both null is a match, one null is a mismatch, otherwise the keys must be equal. The null handling is unchanged.

Two comments become false and need mending. One is the header comment's claim that entries with a different port are distinct. The other is the note in equals saying the storage port follows the same plain pattern as the other object fields.

Take two mappings with identical parent state, lun "3", masking false, the same controller, technology type, tid and volume id. One has storagePort "50:0a:09:81" and the other "50:0A:09:81". Today equals reaches the storage port block, `"50:0a:09:81".equals("50:0A:09:81")` is false, and the objects are unequal with different hash contributions from the port. With the change, both keys are "50:0A:09:81", the block passes, every later field matches, and equals returns true. hashCode adds the hash of "50:0A:09:81" for both, so they collide as required. If one port is null and the other "50:0a:09:81", the result stays unequal, as now.

A test should pin down several cases. Two mappings whose ports differ only in case are equal and have equal hash codes. `getStoragePort` still returns each original spelling unchanged. Ports that differ in actual characters remain unequal. Null against null is still equal, and null against a value is still unequal. A check run under a non-root default locale, such as Turkish, with a port containing "i" would confirm the locale independence.

@@ -4,7 +4,8 @@
  * built empty and filled through setters, or built with every field plus the id and time values,
  * which go straight to the parent constructor. equals and hashCode first defer to the parent and
  * then compare or mix every local field. Two entries with the same parent state but a different
- * lun, port or flag are therefore distinct.
+ * lun, port or flag are therefore distinct, except that storage ports differing only in letter
+ * case count as the same port.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a VolumeMap which is a combination of Volume, Target Port and Target LUN.
@@ -126,7 +128,9 @@
       result = prime * result + (maskingRequired ? 1231 : 1237);
       result =
           prime * result + ((protocolController == null) ? 0 : protocolController.hashCode());
-      result = prime * result + ((storagePort == null) ? 0 : storagePort.hashCode());
+      // Hashes the case-folded port so that it stays consistent with equals.
+      String portKey = portKey(storagePort);
+      result = prime * result + ((portKey == null) ? 0 : portKey.hashCode());
       result = prime * result + ((technologyType == null) ? 0 : technologyType.hashCode());
       // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves. For example, tid 5
       // adds 5, while tid 2^32 adds 1.
@@ -152,7 +156,8 @@
       }
       VolumeMap other = (VolumeMap) obj;
       // Each object field matches only when both sides are null or both are equal. The same
-      // pattern repeats for the protocol controller, storage port and technology type.
+      // pattern repeats for the protocol controller and technology type; the storage port is
+      // compared through its case-folded form.
       if (lun == null) {
         if (other.lun != null) {
           return false;
@@ -172,12 +177,14 @@
       else if (!protocolController.equals(other.protocolController)) {
         return false;
       }
-      if (storagePort == null) {
-        if (other.storagePort != null) {
-          return false;
-        }
-      }
-      else if (!storagePort.equals(other.storagePort)) {
+      String portKey = portKey(storagePort);
+      String otherPortKey = portKey(other.storagePort);
+      if (portKey == null) {
+        if (otherPortKey != null) {
+          return false;
+        }
+      }
+      else if (!portKey.equals(otherPortKey)) {
         return false;
       }
       if (technologyType == null) {
@@ -196,4 +203,14 @@
       }
       return true;
     }
+
+    /**
+     * Storage port names are normally WWNs written as hex digits, whose case carries no meaning,
+     * so the same port may arrive as "50:0a:..." or "50:0A:...". equals and hashCode compare ports
+     * through this form so that case alone does not split one mapping into two. The stored port
+     * text itself is left exactly as given.
+     */
+    private static String portKey(String port) {
+      return (port == null) ? null : port.toUpperCase(Locale.ROOT);
+    }
 }
